Moving the pointer along a ListPopupTextField, or just letting its caret blink, costs more than it should. Every move over the dropdown arrow sets the cursor again and repaints the whole field, moves elsewhere still run all the item and state checks, and every repaint draws the arrow even when the repainted area is nowhere near it. Make pointer movement and small repaints cheap. The arrow's look, position, clickable area and hand cursor must stay as they are. It is fine if hasItems is consulted less often and if resting on the arrow no longer triggers repeated repaints.

The two paths that run most often in this field are pointer movement and painting, and both do work whose result is thrown away. In mouseMoved, every event that lands over the arrow calls setCursor with the hand cursor and then a full repaint(). Pointer events arrive in quick succession, so moving a few pixels inside the arrow's band asks for several repaints of a field whose look has not changed since the first one.

The test behind that handler is also ordered badly for its most common answer. isOverArrow asks hasItems(), isEnabled(), isEditable() and isHighlighted() before it looks at the pointer at all, and then calls getArrowPosition up to twice. Each of those calls builds a Dimension through getSize() and a Point, and only the x of the Point is read. Most of a text field is not arrow, so most moves pay for all the state checks just to learn that the pointer is somewhere over the text.

Painting has the same flavour of waste. paintComponent calls hasItems() and then paintIcon on every pass, whatever the clip is. Swing usually repaints a text field in small pieces, and a blinking caret dirties only a sliver around itself. The arrow sits 25 pixels in from the right edge, so for a caret in ordinary text the icon is drawn entirely outside the clip and nothing of it reaches the screen.

For the hit test I put the arithmetic first. The band is exclusive at both ends, so the pointer counts only when its distance from the arrow's x is strictly between -4 and 4. I take that distance as a plain int and return false at once when it falls outside; only then do I ask about items, enabled, editable and highlighted. The answer is the same conjunction in a different order, so no position changes its result. What does change is that hasItems() is no longer called for moves away from the arrow, which matters if a subclass gives it a costlier check. There is a search field built on this class, so that is plausible.

To get the x without allocating, I split it out of getArrowPosition into a small private method that returns getWidth() minus the inset. getArrowPosition keeps returning a Point, because paintIcon takes one, but it uses the same helper, so drawing and hit testing cannot drift apart. Reading getWidth() and getHeight() directly gives the same integers that were being cast back from the Dimension's doubles. The 25 and the 4 become named constants, since the paint path now needs them as well.

Take a field 200 pixels wide, whose arrow x is 175. A move to x = 60 today runs the four state checks, builds a Dimension and a Point, compares 60 > 171 and returns false. With the new order the distance is -115, which is at or below -4, and the method returns straight away with no object created by the test itself. At x = 172 the distance is -3, so the state checks run and decide, as they do now. At x = 171 and x = 179 the distances are -4 and 4, and both are still misses.

For the handler I want one repaint on arrival over the arrow and none while the pointer stays there. Dropping the repaint altogether would be simpler, but the superclass may well paint something that depends on the pointer being inside, so I keep the arrival repaint and remove only the repeats. A boolean in ArrowMouseHandler remembers whether the last move was over the arrow. If moves arrive at x = 172, 174 and 176 on that 200-pixel field, the present code sets the cursor three times and requests three full repaints; the new code requests one, at 172.

I considered using the cursor itself as that memory, setting it and repainting only when it is not already the hand. That would avoid the extra state, but it ties painting to whoever else touches the cursor. The base text field probably has its own mouse handling that puts the text cursor back, and then every move would look like a fresh arrival. So the cursor is compared separately on each move and set only when it differs, which still ends every move over the arrow with the hand showing. Cursor.getPredefinedCursor hands back a shared instance per type, so an identity comparison is enough.

The remembered flag must not go stale. If the pointer leaves the field straight from the arrow, no move outside the band is delivered, and the next arrival would wrongly skip its repaint. I therefore clear the flag in mouseExited, calling the superclass version first so that whatever it does on exit still happens. A newly created handler starts with the flag false, so at worst it requests one extra repaint. If the field becomes disabled or read-only while the pointer rests on the arrow, isOverArrow returns false on the next move and the flag follows.

For painting I use hitClip on a strip rather than on the icon's exact rectangle. The strip starts 4 pixels left of the arrow's x and runs to the right edge over the full height. On the 200-pixel field it covers x from 171 to 200. A caret repaint around x = 40 misses it, so neither hasItems() nor paintIcon runs; a full repaint or one touching the right end hits it and goes on exactly as before. The generous strip matters because the icon's drawing and paintIcon live elsewhere, and I do not want to depend on the icon keeping strictly within its nominal size.

There are few odd cases. A field narrower than 25 pixels gets a negative arrow x, and the strip then spans the whole field, so nothing is skipped. With no clip set, hitClip reports a hit and the arrow is drawn. super.paintComponent still runs first on every pass, so the text and background are untouched by the early return.

A test should pin the band edges at 171, 172, 178 and 179 on a 200-pixel field, including that a release inside still opens the popup, which the existing tests already drive with mouse events. A subclass counting repaint() calls can show one request for several moves within the band, and another after an exit and a return. Painting into an image with a clip far from the arrow should leave a counting hasItems() alone, while a full clip should give the same pixels as today.

@@ -164,6 +164,13 @@
         
         super.paintComponent(g);        
         
+        // The arrow lives in a strip along the right edge. A repaint that misses the strip, such as
+        // a caret blink in the text, has no arrow to restore.
+        final int stripX = getArrowX() - ARROW_REACH;
+        if (!g.hitClip(stripX, 0, getWidth() - stripX, getHeight())) {
+            return;
+        }
+        
         // The arrow is drawn only while the list has items, the same condition under which setList
         // installs the mouse handler.
         if (hasItems()) {
@@ -173,30 +180,33 @@
     
     protected boolean isOverArrow(Point p) {
         
-        // There is no arrow interaction on a disabled, read-only or highlighted field.
-        if (!hasItems() || !isEnabled() || !isEditable() || isHighlighted())
-            return false;
-        
+        // This runs for every pointer move, and most moves are not near the arrow, so the position
+        // is tested before any state is asked for.
         // The hit band is 8 pixels wide, exclusive at both ends, around the arrow's x; y is not
         // tested. For a 200-pixel-wide field the arrow x is 175, so 171 < x < 179 counts as a hit.
-        if (p.x > getArrowPosition(arrowIcon).x - 4 && 
-            p.x < getArrowPosition(arrowIcon).x + 4) {
-            return true;
-        }
-        
-        return false;
+        final int distance = p.x - getArrowX();
+        if (distance <= -ARROW_REACH || distance >= ARROW_REACH) {
+            return false;
+        }
+        
+        // There is no arrow interaction on a disabled, read-only or highlighted field.
+        return hasItems() && isEnabled() && isEditable() && !isHighlighted();
     }
     
     private Point getArrowPosition(final Icon icon) {
-        
-        final Dimension d = getSize();
         
         // With an icon height of 4 in a 24-pixel-high field, y = 12 - 2 = 10, which centres the
         // icon vertically.
-        int x = (int) d.getWidth() - 25;
-        int y = (int) d.getHeight() / 2 - icon.getIconHeight() / 2;
-        
-        return new Point(x, y);
+        int y = getHeight() / 2 - icon.getIconHeight() / 2;
+        
+        return new Point(getArrowX(), y);
+    }
+    
+    /**
+     * The x of the arrow on its own, for callers that run too often to build a Point each time.
+     */
+    private int getArrowX() {
+        return getWidth() - ARROW_INSET;
     }
     
     private Icon getArrowIcon() {
@@ -235,6 +245,11 @@
      * Helper mouse adapter which handles the arrow area clicks etc.
      */
     private class ArrowMouseHandler extends PTextField.MouseHandler    {
+        
+        /**
+         * True while the latest pointer move was over the arrow.
+         */
+        private boolean overArrow = false;
     
         @Override
         public void mouseReleased(final MouseEvent e) {
@@ -248,10 +263,27 @@
         @Override
         public void mouseMoved(final MouseEvent e) {
             
-            if (isOverArrow(e.getPoint())) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                repaint();    
+            final boolean over = isOverArrow(e.getPoint());
+            if (over) {
+                // Compared on every move, since another listener may have set its own cursor.
+                final Cursor hand = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+                if (getCursor() != hand) {
+                    setCursor(hand);
+                }
+                // Only the arrival repaints; further moves over the arrow change nothing.
+                if (!overArrow) {
+                    repaint();
+                }
             }
+            overArrow = over;
+        }
+        
+        @Override
+        public void mouseExited(final MouseEvent e) {
+            
+            super.mouseExited(e);
+            // The pointer can leave the field straight from the arrow, without a move beside it.
+            overArrow = false;
         }
     }
     private static final String flagKey = decode("");
@@ -259,6 +291,14 @@
 	 * Shared by every instance and created once at class load with the palette's icon colour.
 	 */
 	private static final ArrowIcon arrowIcon;
+    /**
+     * Distance in pixels of the arrow's x from the right edge of the field.
+     */
+    private static final int ARROW_INSET = 25;
+    /**
+     * Distance in pixels from the arrow's x, to either side, at which the hit band ends.
+     */
+    private static final int ARROW_REACH = 4;
     /**
      * Assigned only when setList attaches a non-empty list.
      */
